When one of the six SCTE-104 calibration values cannot be read during mapping, the data is left half calibrated for good. The values read before the failure are in place and the rest are never copied, because the data already counts as recalibrated. Timeouts and the insertion line must take effect together or not at all, and calibration should complete by itself once every value can be read. A lasting failure should still raise its exception once, and once more after a reset, but must not raise it on every mapping call or stop later calls from clearing old data.

The calibration step in map runs only while isRecalibrated returns false. Its first action is to set that flag to true, and only then does it look up the six values one at a time, writing each into the Scte104Data before fetching the next. That is fine as long as every lookup succeeds. If one fails, the exception leaves map with the flag already true and some of the setters already called. Nothing in this step puts the flag back, so the next call skips the whole block.

Take a case where scte104LossTimeout is 30, insertionLine is 13, the two splice timeouts are 10 and 20, and the lookup for timeSignalTimeout fails. Under the present lines the first four values land in the data, while the time signal and unsupported timeouts keep whatever they held before. The flag reads true. On the second call isRecalibrated returns true and map goes straight to clearOldData, even if timeSignalTimeout can be read by then. The object stays in that mixed state unless something else clears the flag.

With the new lines the same first call reads 30, 13, 10 and 20 into locals, fails on the fifth lookup, and has not called any of the six setters. The flag goes back to false and the exception leaves map as it does today. If timeSignalTimeout reads 5 and unsupportedTimeout reads 15 on the second call, all six values are set in one go, the flag stays true, and map continues to clearOldData. From then on the block is skipped, just as it is after a clean first pass.

The simplest cure would be to move the setRecalibrated(true) call below the last setter. I decide against it because the flag is probably cleared from elsewhere when new calibration arrives. If that happened between the lookups and a late setRecalibrated(true), the request would be overwritten and the new values would never be picked up. Setting the flag first and returning it to false only on failure keeps the existing order and closes the gap. A request that arrives in the middle of the lookups leaves the flag false, and the next call honours it.

Retrying has a side effect that I need to deal with. Today a missing value costs one exception, and after that map runs normally. If I simply put the flag back and let every failure through, a value that is missing for good would make every map call throw before it reaches clearOldData, which turns a calibration problem into a mapping problem. So I throw only the first failure in a run and remember that I did so in a field. Later failures go to the debug log, and map carries on with the previous calibration values in place. The first failing call still skips clearOldData, exactly as it does now.

A finally block around the calibration that always clears old data is the other obvious shape. It would keep the buffer tidy, but the exception would still escape on every call, and an exception from clearOldData could hide the one from the lookup. Remembering the first failure is a smaller departure from what callers get now, so I prefer it.

Failures can come in two forms. A lookup may throw DataException, or it may return something on which getValue or intValue fails with a runtime exception. Both have the same effect on the flag today, so both need the same treatment. I catch the two types separately and rethrow the caught object itself, so the first failure keeps its type and message. My own copying method declares DataException, which keeps that catch legal whatever the lookup itself declares. Errors more serious than these are not caught and pass through as before.

The remembered failure needs clear points at which it is forgotten. A successful copy is one, so a later recalibration that fails is thrown again. A reset is the other: it is a fresh start, and someone who resets while a value is still missing should hear about it once more. I clear the field after super.reset returns. I leave the recalibrated flag alone there, because values that were already applied do not need copying again on account of this problem.

The repeated attempts cost little. They happen only while calibration is incomplete, they keep the present lookup order, and they stop at the first value that cannot be read. Two comments also need correcting. The header speaks of copying once per data object, and the line above clearOldData claims that it runs on every map call, which is already untrue when a lookup throws. Both should describe the retry and the one call that stops early.

A test should make the fifth lookup fail and check that the first call throws, that none of the six values has changed, and that isRecalibrated is false. A second failing call should return normally and reach clearOldData. Once the lookup works, the next call should set all six values and leave the flag true. It is also worth covering a runtime failure in place of a DataException, a reset in the middle of a run of failures that makes the next one throw again, and a failure after an earlier success, where the old values must survive intact.

@@ -1,6 +1,7 @@
 /*
  * Maps SCTE-104 data through a FIFO-based superclass. map stamps the timestamp, copies six timeout
- * and line calibration values into the Scte104Data once per data object, and then calls
+ * and line calibration values into the Scte104Data as soon as all six can be read, trying again
+ * on later calls until that succeeds, and then calls
  * clearOldData on the buffer. mapFifo hands the buffer to the inherited parse, which fills the
  * message fields that the Direction, EventId and TimestampMessage mappers later read from this
  * data.
@@ -25,6 +26,9 @@
    //Class variables
    private static Log log = LogFactory.getLog(VideoDataScte104DataMapper.class);
 
+   //True once a calibration failure was thrown, until calibration succeeds or the mapper is reset.
+   private boolean calibrationFailureThrown = false;
+
    /**
     * Explicit Constructor.
     * @param theOID
@@ -45,25 +49,11 @@
       
       //Do any recalibration that is required.
       if ( !newdata.isRecalibrated() ) {
-         // The flag is set before the lookups, so the calibration values are copied only once
-         // while the flag stays set.
-         newdata.setRecalibrated(true);
-         PrimitiveCalibration calibration;
-         calibration = getCalibration("scte104LossTimeout");
-         newdata.setScte104LossTimeout( calibration.getValue().intValue());
-         calibration = getCalibration("insertionLine"); 
-         newdata.setInsertionLine( calibration.getValue().intValue());
-         calibration = getCalibration("spliceReceivedTimeout");
-         newdata.setSpliceReceivedTimeout( calibration.getValue().intValue());
-         calibration = getCalibration("spliceNullTimeout");
-         newdata.setSpliceNullTimeout( calibration.getValue().intValue());
-         calibration = getCalibration("timeSignalTimeout");
-         newdata.setTimeSignalTimeout( calibration.getValue().intValue());
-         calibration = getCalibration("unsupportedTimeout");
-         newdata.setUnsupportedTimeout( calibration.getValue().intValue());
+         applyScte104Calibration(newdata);
       }
       
-      // This runs after calibration on every map call, whether or not calibration was applied.
+      // This also runs while calibration is still pending. Only the call that throws the first
+      // calibration failure does not get here.
       clearOldData(aReadBuffer);
    }
    
@@ -72,6 +62,61 @@
       Scte104Data newdata = (Scte104Data) data;
       // Parsing is delegated entirely to the superclass. The local cast is not used afterwards.
       parse(aReadBuffer);
+   }
+   
+   /**
+    * Applies the calibration as a whole. After a failure the data stays marked for recalibration,
+    * so the next map call tries again. Only the first failure in a row is thrown.
+    */
+   private void applyScte104Calibration(Scte104Data aData) throws DataException {
+      // The flag is set before the lookups, so a recalibration requested meanwhile is not lost.
+      aData.setRecalibrated(true);
+      try {
+         copyScte104Calibration(aData);
+         calibrationFailureThrown = false;
+      } catch (DataException e) {
+         if (keepCalibrationPending(aData, e)) {
+            throw e;
+         }
+      } catch (RuntimeException e) {
+         if (keepCalibrationPending(aData, e)) {
+            throw e;
+         }
+      }
+   }
+   
+   private void copyScte104Calibration(Scte104Data aData) throws DataException {
+      // All values are read before the first one is set, so a failed lookup changes nothing.
+      int lossTimeout = readScte104Calibration("scte104LossTimeout");
+      int insertionLine = readScte104Calibration("insertionLine");
+      int spliceReceivedTimeout = readScte104Calibration("spliceReceivedTimeout");
+      int spliceNullTimeout = readScte104Calibration("spliceNullTimeout");
+      int timeSignalTimeout = readScte104Calibration("timeSignalTimeout");
+      int unsupportedTimeout = readScte104Calibration("unsupportedTimeout");
+      aData.setScte104LossTimeout(lossTimeout);
+      aData.setInsertionLine(insertionLine);
+      aData.setSpliceReceivedTimeout(spliceReceivedTimeout);
+      aData.setSpliceNullTimeout(spliceNullTimeout);
+      aData.setTimeSignalTimeout(timeSignalTimeout);
+      aData.setUnsupportedTimeout(unsupportedTimeout);
+   }
+   
+   private int readScte104Calibration(String aName) throws DataException {
+      PrimitiveCalibration calibration = getCalibration(aName);
+      return calibration.getValue().intValue();
+   }
+   
+   /** Marks the data for another attempt and returns true if the failure is to be thrown. */
+   private boolean keepCalibrationPending(Scte104Data aData, Throwable aFailure) {
+      aData.setRecalibrated(false);
+      if (calibrationFailureThrown) {
+         if (log.isDebugEnabled()) {
+            log.debug("SCTE-104 calibration is still incomplete", aFailure);
+         }
+         return false;
+      }
+      calibrationFailureThrown = true;
+      return true;
    }
    
    
@@ -83,6 +128,8 @@
    @Override
    public void reset(long timestamp) throws DataException {
       super.reset(timestamp);
+      // A calibration failure that persists after the reset is thrown once more.
+      calibrationFailureThrown = false;
       Scte104Data newdata = (Scte104Data) data;
       
    }
